Eating a mount boost item can leave the mount no faster, and can even make it slower, while the item is still used up. If the stored speed already sits at the configured maximum, the boost is spent and the chat says the speed went "from 0.32 to 0.32". If the stored speed is above the maximum, for example after the cap was lowered, eating the item pulls the speed down to the cap. A boost item should never lower a mount's speed. When it cannot raise it, the item should stay in hand, nothing should be saved, and the player should be told why.

When eating finishes, `finishUsingItem` reads `oldSpeed` from the mount's config entry and adds `boostValue.getAsDouble()` to get `newSpeed`. If `Config.mountMaxSpeed` is positive, it clamps the result with `Math.min(newSpeed, Config.mountMaxSpeed)`. The clamped value is then assigned to `entry.speedModifier` unconditionally. Further down, the success path saves the player config and shrinks the stack unless the player is in creative mode. Nothing in that path checks whether the speed actually went up.

Two cases fall out of this. The first is a mount already at the cap. With a stored 0.32, a boost of 0.05 and a cap of 0.32, the sum is 0.37 and the clamp returns 0.32. The entry is rewritten with the same value, the config is saved, the player reads "speed boosted from 0.32 to 0.32!", and one item is gone. The player loses an item and gets a message that claims a boost.

The second case is worse. A mount whose stored speed is above the cap, for example 0.40 with a cap of 0.32, gets a sum of 0.45, and the clamp returns 0.32. Eating a speed boost makes that mount slower, and the item is still spent. The existing comment states this outright ("An entry already above the cap drops to the cap"), so it is a deliberate consequence of clamping to the cap alone. It is still the wrong behaviour for an item whose only job is to raise speed. A stored value above the cap can come about in an ordinary way: the cap is a config setting, and a server owner may lower it after players have already fed their mounts past the new limit.

A third case points the same way. The boost comes from a `DoubleSupplier`, and the registrations wire it to `Config.mountSpeedBoostValue` and `Config.mountSuperBoostValue`. Those are probably config values an owner can set to zero or a negative number. A zero boost spends the item for nothing. A negative boost lowers the speed through the same path.

The rule I want is simple: the item either raises the stored speed or leaves everything alone. The cap should limit how far a boost goes, never pull a speed down. So the upper bound becomes the larger of the cap and the current speed. A mount below the cap is limited to the cap as before. A mount at or above it keeps its current value, which then counts as no gain. A non-positive boost also gives no gain. I write the condition as `!(boost > 0)` rather than `boost <= 0` so that a NaN boost is treated as no boost. Otherwise NaN would slip through and come back from the helper as the new speed.

I put this calculation in a small private static helper that takes the current speed, the boost and the cap. It does the same work as before, but it is pure, so a test can pin it down without a server, a player or an entity. Everything else in `finishUsingItem` touches live state. I considered keeping the clamp inline and adding a second `if` for the above-cap case, but that spreads one rule over three branches in the middle of a method that already nests four levels deep. The helper keeps the rule in one place, and its doc comment replaces the inline comment that currently describes the drop-to-cap behaviour, which would otherwise become false.

After computing `newSpeed`, `finishUsingItem` compares it with `oldSpeed`. If there is no gain, it sends a red message and returns `pStack` untouched. That happens before the assignment to `entry.speedModifier`, so the config map, the entity tag that follows it, and the saved file all stay as they were. This matches how the method already refuses in other cases: a missing config name, a missing config entry and not riding the mount all return the stack unspent with a red message. Using the same shape keeps the method consistent.

The refusal message should say why. If the boost is not positive, the item simply has nothing to give, and the text says so. Otherwise the only way a positive boost can fail to raise the speed is that the cap is active and the mount is already at or above it. When the cap is zero or less, the helper returns `currentSpeed + boost`, which is larger for any positive boost. So the second message can safely name the cap, formatted with `%.2f` like the existing messages, and say the mount is already at or above it.

I also considered refusing earlier, in `use()`, so the player does not sit through the 32-tick eating animation just to be told no. That method runs on both sides, though, and the player config cache is probably only filled on the server. A check there would either disagree between client and server or need syncing this file cannot provide. The check in `finishUsingItem` runs on the server with the real data. That is enough to stop the item being spent, and it does not change when `use()` succeeds.

Three comments need updating so they stay true. The class doc should say the cap never lowers a speed and that the item is kept when nothing is gained. The field doc on `boostValue` should note that a value of zero or less gives no boost. The two comments near the success message should say that this point is only reached when the speed rose, which is also why the shown new value is always higher than the old one. The success text itself, the stored keys and the save call are unchanged, so nothing that reads the saved data is affected.

Here are the examples under the new rule. Stored 0.30, boost 0.05, cap 0.32: the bound is max(0.32, 0.30) = 0.32, the result is min(0.35, 0.32) = 0.32, and 0.32 > 0.30. That is the same outcome as today, "boosted from 0.30 to 0.32", with the item spent. Stored 0.40, same boost and cap: the bound is max(0.32, 0.40) = 0.40, the result is min(0.45, 0.40) = 0.40, there is no gain, the player is told the mount is already at or above 0.32, and the item stays. Today that case stores 0.32 and spends the item. Stored 0.32: the result is 0.32, it is refused and the item stays. With no cap, stored 0.50 and boost 0.05, the result is 0.55, as before.

A boost of exactly zero, or any negative value, makes the helper return the current speed. That leads to the "nothing to give" refusal, whatever the cap. Creative players are covered as well: they already keep the item on success, and on refusal nothing is changed or saved for them either.

Tests should target the helper directly. Below the cap, the result is clamped to the cap. At the cap, it returns the current speed. Above the cap, it returns the current speed rather than the cap. With the cap at zero or below, it returns the plain sum. With zero, negative or NaN boosts, it returns the current speed. An integration check should confirm that a refused feed leaves the stack count and the stored speed unchanged.

@@ -25,12 +25,15 @@
 
 /**
  * Eaten while riding the player's own controlled mount, this raises that mount's stored speed
- * modifier by the boost value, capped by the configured maximum speed.
+ * modifier by the boost value, capped by the configured maximum speed. The cap only limits how
+ * far a boost goes: it never lowers a speed that is already above it. When the boost would not
+ * raise the speed at all, nothing is changed or saved and the item is kept.
  */
 public class ItemMountFeeder extends Item {
 
     /**
      * Read each time a boost is applied, so the added amount follows the supplier's current value.
+     * A value of zero or less gives no boost, and the item is then kept.
      */
     private final DoubleSupplier boostValue;
 
@@ -88,12 +91,19 @@
                     double oldSpeed = entry.speedModifier;
 
                     // Increase speed
-                    double newSpeed = entry.speedModifier + boostValue.getAsDouble();
+                    double boost = boostValue.getAsDouble();
+                    double newSpeed = boostedSpeed(oldSpeed, boost, Config.mountMaxSpeed);
 
-                    // A cap of zero or less disables the limit. For example, 0.30 + 0.05 with a
-                    // maximum of 0.32 gives 0.32. An entry already above the cap drops to the cap.
-                    if(Config.mountMaxSpeed > 0) {
-                        newSpeed = Math.min(newSpeed, Config.mountMaxSpeed);
+                    // A boost that does not raise the speed leaves the entry, the entity and the
+                    // saved config untouched, and the item is not spent.
+                    if (!(newSpeed > oldSpeed)) {
+                        if (!(boost > 0)) {
+                            serverPlayer.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] This item has no speed boost to give.").withStyle(ChatFormatting.RED));
+                        } else {
+                            // A positive boost only fails to add speed when the cap is active.
+                            serverPlayer.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] Mount '" + entry.customName + "' is already at or above the maximum speed of " + String.format("%.2f", Config.mountMaxSpeed) + ".").withStyle(ChatFormatting.RED));
+                        }
+                        return pStack;
                     }
 
                     entry.speedModifier = newSpeed; // Update the config map
@@ -104,10 +114,11 @@
                     // Save the player's config to disk
                     PlayerConfigCache.savePlayer(serverPlayer.getUUID());
 
-                    // The new value is shown after capping, rounded to two decimals.
+                    // The new value is shown after capping, rounded to two decimals. It is always
+                    // higher than the old one here.
                     serverPlayer.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] Mount '" + entry.customName + "' speed boosted from " + String.format("%.2f", oldSpeed) + " to " + String.format("%.2f", newSpeed) + "!").withStyle(ChatFormatting.GREEN));
 
-                    // Creative players keep the item.
+                    // Only a boost that raised the speed gets here; creative players keep the item.
                     if(!serverPlayer.getAbilities().instabuild) {
                         pStack.shrink(1);
                     }
@@ -126,6 +137,30 @@
         return pStack;
     }
 
+    /**
+     * Works out the speed a boost gives. A cap of zero or less disables the limit. The cap only
+     * holds the result down: a speed already at or above it is kept as it is rather than pulled
+     * back to the cap, so eating a boost never makes a mount slower. For example, 0.30 + 0.05 with
+     * a maximum of 0.32 gives 0.32, while 0.40 with the same maximum stays 0.40.
+     *
+     * @param currentSpeed the stored speed modifier before the boost
+     * @param boost the amount to add; zero, negative or NaN gives no boost
+     * @param maxSpeed the configured maximum speed, or zero or less for no limit
+     * @return the boosted speed, or {@code currentSpeed} when the boost would not raise it
+     */
+    private static double boostedSpeed(double currentSpeed, double boost, double maxSpeed) {
+        // Written this way so that NaN counts as no boost as well.
+        if (!(boost > 0)) {
+            return currentSpeed;
+        }
+
+        double newSpeed = currentSpeed + boost;
+        if (maxSpeed > 0) {
+            newSpeed = Math.min(newSpeed, Math.max(maxSpeed, currentSpeed));
+        }
+        return newSpeed;
+    }
+
     @Override
     public int getUseDuration(@NotNull ItemStack pStack, @NotNull LivingEntity pEntity) {
         // 32 ticks is 1.6 seconds at 20 ticks per second.
